The stepwise unzip task is covered by a single run of the whole sample zip with the ".*" pattern. Several of its behaviours are still unchecked:

- whether the pattern passed to createUnzipTask really limits which entries are unpacked;
- how progress is reported for an entry too big to copy in one go;
- whether closing a task, even one that never stepped, frees the slot for the next;
- whether closing releases the zip.

detectUnzipSize is also never tried with a pattern that matches nothing or a single file. These paths drive the progress the game shows, so each one should be pinned down.

The stepwise task is the most stateful helper under test. createUnzipTask opens a task that is global and refuses a second one while the first is open. doStepUnzipFileTask hands back one step at a time as a string array, and closeUnzipTask ends the task. The only passing scenario, stepwiseUnzipGoesEntryByEntry, calls createUnzipTask with ".*". Every entry is therefore taken, and the third argument could be ignored entirely without any test noticing. The same goes for progress: the sample files are 5 and 3 bytes, so each file shows exactly one start step at 0 and one end step at its size. Nothing checks what happens between those two steps when a file takes more than one read.

Release of the zip is covered only for unzip2, through openHandles and /proc/self/fd. The stepwise task holds the zip open across many calls, so it is the helper most likely to leak a descriptor, and it has no such check. The comment next to closeUnzipTask says closing frees the global task so later tests can create their own. That claim is only exercised indirectly, by the test order happening to work. No test closes a task and then deliberately opens another.

detectUnzipSize is checked with ".*" giving 8 and "img/.*" giving 5. A pattern that matches nothing and a pattern that picks out a single plain file are both missing. Those are the inputs a caller is most likely to get subtly wrong.

I want one coherent extension of the stepwise coverage rather than scattered asserts. The existing tests each carry their own stepping loop. stepwiseUnzipMovesOnWhenAFileCannotBeWritten already shows the safe form: a step cap and a close in finally, so a bad run cannot leave the global task open for the tests after it. Three new tests would each need that loop again, so I add two small static helpers next to read. stepAndClose(cap) steps the open task until it returns null or cap steps have been taken, then closes the task in finally and returns the raw arrays. joined turns those arrays into the same "[a b c d, ...]" text the existing assertions compare, using String.join(" ", step) on each, just as the existing loops do.

I keep the raw arrays rather than joined strings because the large-file test wants to read the last column as a number. I leave the two existing stepping loops alone. Their checks stay exactly as they are, and rewriting them adds nothing.

The first new test runs the stepwise task with "img/.*" over the default zip. detectUnzipSize already counts only 5 bytes for that pattern, so the task should probably yield the folder step and the two a.txt steps, and nothing for b.txt. Today ".*" on the same zip gives "[directory img null null, file img/a.txt 5 0, file img/a.txt 5 5, file b.txt 3 0, file b.txt 3 3]". Under "img/.*" the expected text is the first three of those. The test also asserts that b.txt does not exist under the output folder and that no handle stays open on the zip after closing.

The second new test builds one entry of 20000 'x' characters through the existing zip helper. That text has no ':', so the helper's split keeps it whole. I fill a char array with Arrays.fill, which needs an import of java.util.Arrays. I do not know the buffer size the implementation reads with, so I pin down only what must hold whatever it is. The first step must be exactly {"file", "big.txt", "20000", "0"} and the last exactly {"file", "big.txt", "20000", "20000"}; assertArrayEquals is already imported and otherwise unused. Every step must keep "file big.txt 20000" in its first three columns, and the fourth column must never fall. There must be at least two steps.

If the implementation copied the whole entry in one step after the start step, the list would be two steps long and still pass. If it read in small chunks, the middle steps would show a rising count and also pass. A count that went backwards would fail, and so would a final step below 20000. The extracted file must be 20000 bytes long, and the zip must have no open handle afterwards.

The cap matters for this test. stepAndClose stops at the cap, so a task that never returns null cannot hang the suite. I pass 5000: at 20000 bytes that still allows any read size of 5 bytes or more. The existing test already shows "hello" arriving whole, so the read size is at least 5. If the cap were ever hit, the last step would not be the end step and the assertion would say so.

The third new test covers reuse of the slot. It creates a task and closes it at once without stepping, then checks that the zip is not held open. It then creates a second task on the same zip and output folder and expects true. Running that task must give the full five-step text, and b.txt must read "abc".

This test proves directly what the comment near closeUnzipTask only promises. It also covers the case where closing happens before any step, when an implementation might open the zip lazily or skip cleanup because nothing was read yet. If the second create fails, no task is open, so no later test is blocked. If it succeeds, stepAndClose closes it again.

In stepwiseUnzipGoesEntryByEntry the zip is currently built inline twice, once per createUnzipTask call, so there is no File to hand to openHandles. I keep the first zip in a local variable and use it for the first createUnzipTask call. The refused second call keeps its own fresh zip, as before, since it is meant to be refused whatever it is given. After closeUnzipTask I add the handle check on the first zip.

The handle check belongs right after the close, under the comment about freeing the task, so a failure points at closing rather than at the later reads. All existing assertions in that test stay as they are.

For detectUnzipSize I add two lines right after the "img/.*" check in batteryZipSizeWholeUnzipAndFreeSpace. "nothing" matches no entry name and should give 0. "b\\.txt" matches only b.txt and should give 3. Both results hold whether the implementation uses a full match or a find. No entry name contains "nothing", and "b.txt" is the only name containing that literal text. A comment above the lines says what each pattern selects, in the style of the comments already there.

Finally, the header comment describes what the file covers and names openHandles as the check on unzip2. I extend it to say that the same check now follows the stepwise task, and that the task is also tried with a narrower pattern, a large entry and a close-then-reopen. That way the summary stays true. Every check the file already makes stays in place, and no test loosens an expectation.

@@ -4,7 +4,10 @@
  * free-space lookup, and a stepwise task. The stepwise task is opened with createUnzipTask,
  * advanced with doStepUnzipFileTask until it returns null, and ended with closeUnzipTask. That
  * task is global, since a second create fails while one is open, so each test closes it.
- * openHandles checks through /proc/self/fd that unzip2 leaves no handle open on the zip.
+ * openHandles checks through /proc/self/fd that unzip2 leaves no handle open on the zip, and that
+ * closing a stepwise task releases it too. The stepwise task is also tried with a pattern that
+ * skips entries, with one entry large enough to report progress over several steps, and with a
+ * task closed early so that a new one can take its place.
  */
 package com.torbenix.m1;
 
@@ -34,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -84,6 +88,27 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /** Steps the open task until it returns null or cap steps are taken, then closes it. */
+    static List<String[]> stepAndClose(int cap) {
+        // Closing in finally keeps a failed step from leaving the global task open.
+        List<String[]> steps = new ArrayList<>();
+        try {
+            for (String[] step; steps.size() < cap && (step = EjoyUtil.doStepUnzipFileTask()) != null; ) {
+                steps.add(step);
+            }
+        } finally {
+            EjoyUtil.closeUnzipTask();
+        }
+        return steps;
+    }
+
+    /** The steps as "[a b c d, ...]", each step's columns joined by spaces. */
+    static String joined(List<String[]> steps) {
+        List<String> lines = new ArrayList<>();
+        for (String[] step : steps) lines.add(String.join(" ", step));
+        return lines.toString();
+    }
+
     @Test
     public void batteryZipSizeWholeUnzipAndFreeSpace() throws Exception {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -100,6 +125,9 @@
         assertEquals(8, EjoyUtil.detectUnzipSize(zip.getPath(), ".*"));
         // "img/.*" matches only "img/" and "img/a.txt", so only the 5 bytes of "hello" count.
         assertEquals(5, EjoyUtil.detectUnzipSize(zip.getPath(), "img/.*"));
+        // "nothing" matches no entry, so nothing counts. "b\\.txt" matches only b.txt's 3 bytes.
+        assertEquals(0, EjoyUtil.detectUnzipSize(zip.getPath(), "nothing"));
+        assertEquals(3, EjoyUtil.detectUnzipSize(zip.getPath(), "b\\.txt"));
         File out = new File(tmp.getRoot(), "out");
         assertTrue(EjoyUtil.unzip(zip.getPath(), out.getPath()));
         assertEquals("hello", read(out, "img/a.txt"));
@@ -114,7 +142,8 @@
     @Test
     public void stepwiseUnzipGoesEntryByEntry() throws Exception {
         File out = new File(tmp.getRoot(), "steps");
-        assertTrue(EjoyUtil.createUnzipTask(zip().getPath(), out.getPath(), ".*"));
+        File zip = zip();
+        assertTrue(EjoyUtil.createUnzipTask(zip.getPath(), out.getPath(), ".*"));
         // The first task is still open, so a second one is refused.
         assertFalse("one task at a time", EjoyUtil.createUnzipTask(zip().getPath(), out.getPath(), ".*"));
         List<String> steps = new ArrayList<>();
@@ -124,6 +153,8 @@
         }
         // Closing frees the global task so later tests can create their own.
         EjoyUtil.closeUnzipTask();
+        // It also releases the zip that the task held open between steps.
+        assertEquals("the zip is closed", 0, openHandles(zip));
         // The folder yields one "directory" step with nulls. Each file yields two steps, and only
         // the last column grows, from 0 to the entry's size, e.g. "b.txt 3 0" then "b.txt 3 3".
         assertEquals("[directory img null null, file img/a.txt 5 0, file img/a.txt 5 5, "
@@ -170,4 +201,57 @@
         // Nothing may be written into the folder above the target either.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void stepwiseUnzipKeepsOnlyEntriesMatchingThePattern() throws Exception {
+        File out = new File(tmp.getRoot(), "filtered");
+        File zip = zip();
+        // "img/.*" is the pattern detectUnzipSize counts as 5 bytes, so the task unpacks the
+        // folder and a.txt and passes over b.txt without a step.
+        assertTrue(EjoyUtil.createUnzipTask(zip.getPath(), out.getPath(), "img/.*"));
+        assertEquals("[directory img null null, file img/a.txt 5 0, file img/a.txt 5 5]",
+                joined(stepAndClose(10)));
+        assertEquals("hello", read(out, "img/a.txt"));
+        assertFalse("b.txt does not match", new File(out, "b.txt").exists());
+        assertEquals("the zip is closed", 0, openHandles(zip));
+    }
+
+    @Test
+    public void stepwiseUnzipReportsGrowingProgressForALargeFile() throws Exception {
+        // 20000 bytes may take several reads, so progress can arrive over several steps. Only the
+        // first and last steps are fixed, and the count in the last column never falls.
+        char[] text = new char[20000];
+        Arrays.fill(text, 'x');
+        File zip = zip("big.txt:" + new String(text));
+        File out = new File(tmp.getRoot(), "big");
+        assertTrue(EjoyUtil.createUnzipTask(zip.getPath(), out.getPath(), ".*"));
+        // The cap of 5000 steps still allows reads as small as 4 bytes.
+        List<String[]> steps = stepAndClose(5000);
+        assertTrue("a start and an end step", steps.size() >= 2);
+        assertArrayEquals(new String[]{"file", "big.txt", "20000", "0"}, steps.get(0));
+        assertArrayEquals(new String[]{"file", "big.txt", "20000", "20000"}, steps.get(steps.size() - 1));
+        long done = 0;
+        for (String[] step : steps) {
+            assertEquals("file big.txt 20000", step[0] + " " + step[1] + " " + step[2]);
+            long now = Long.parseLong(step[3]);
+            assertTrue("progress never falls", now >= done);
+            done = now;
+        }
+        assertEquals(20000, new File(out, "big.txt").length());
+        assertEquals("the zip is closed", 0, openHandles(zip));
+    }
+
+    @Test
+    public void aClosedTaskMakesRoomForANewOne() throws Exception {
+        File zip = zip();
+        File out = new File(tmp.getRoot(), "again");
+        // A task closed before any step still frees the slot and releases the zip.
+        assertTrue(EjoyUtil.createUnzipTask(zip.getPath(), out.getPath(), ".*"));
+        EjoyUtil.closeUnzipTask();
+        assertEquals("the zip is closed", 0, openHandles(zip));
+        assertTrue("the slot is free", EjoyUtil.createUnzipTask(zip.getPath(), out.getPath(), ".*"));
+        assertEquals("[directory img null null, file img/a.txt 5 0, file img/a.txt 5 5, "
+                + "file b.txt 3 0, file b.txt 3 3]", joined(stepAndClose(10)));
+        assertEquals("abc", read(out, "b.txt"));
+    }
 }
